On the history screen, the progress overlay stays up when a load finishes with no source flagging data, and when a fetch is attempted offline. It should go away in both cases. A finished load should also leave the list or the empty-state message matching the selected dates, so the screen stays usable.

progressOverlay is documented as visible while a fetch is pending and hidden in rebuildHistoryList, so any path that never reaches the rebuild leaves it up. There are two such paths. In isAllDataLoaded, a currentStep of 4 with isEmpty, isError, isSubmitted and isReady all false only resets the counter and leaves loaded false. HistoryItemHandler rebuilds only when that check returns true, and the observers probably do the same. In fetchHistoryFromServer, the offline branch opens the no-internet dialog and starts no request, so nothing will arrive to hide an overlay that is already showing.

I could return true from isAllDataLoaded in the no-flag case and let the rebuild run, but that changes the answer resetIxsaVikFilter gives its callers. It would also rebuild from view-model lists that probably received nothing new. Instead I keep the false result, hide the overlay in that branch and call filterHistory on the items already held. On a first load there are none, so this should show the empty state; after a range change it should drop items outside the new range.

Offline, I only hide the overlay and do not refilter, because an empty-state message would suggest that there is no history when nothing was asked for. Retry still calls fetchHistoryFromServer, and its online branch brings the overlay back. If an earlier fetch is still pending when an offline attempt happens, the overlay disappears early, which I accept because a later rebuild can still fill the list. The null-safe call stays, since the overlay may be null, and its KDoc has to name the two new places where it is hidden.

With currentStep at 4 and all four flags false, the present code gives currentStep 0, a false result and a visible overlay; the new code gives the same 0 and false with the overlay GONE. With currentStep at 4 and isReady true, the result is true both before and after, and this branch does not run. A test should pin down both cases, plus an offline fetch that starts with the overlay visible and ends with it GONE while the dialog is offered.

@@ -76,7 +76,8 @@
     var selectedIxsaVik : IxsaVikClassModel? = null
     /**
      * Looked up by id in onViewCreated rather than taken from the binding, so it may be null. It
-     * is visible while a fetch is pending and is hidden in rebuildHistoryList.
+     * is visible while a fetch is pending. It is hidden in rebuildHistoryList, in isAllDataLoaded
+     * when no source flagged data, and in fetchHistoryFromServer when the device is offline.
      */
     private var progressOverlay: View? = null
 
@@ -328,10 +329,13 @@
         // anything.
         if (dataViewModel.currentStep == 4) {
             // At 4 with none of the four flags set, the counter is reset to 0 and the result is
-            // false. With at least one flag set, the result is true, and rebuildHistoryList later
-            // clears the counter and all the flags.
+            // false. No rebuild follows in that case, so the overlay is hidden here and the items
+            // already held are refiltered for the current range. With at least one flag set, the
+            // result is true, and rebuildHistoryList later clears the counter and all the flags.
             if (!dataViewModel.isEmpty && !dataViewModel.isError && !dataViewModel.isSubmitted && !dataViewModel.isReady) {
                 dataViewModel.currentStep = 0
+                progressOverlay?.let { ViewUtils.setVisibility(it,View.GONE) }
+                filterHistory()
             } else {
                 loaded = true
             }
@@ -456,6 +460,9 @@
 
 
         }else{
+            // No request starts here, so nothing would hide an overlay that is already showing. It
+            // is hidden now, and a Retry that finds the device online shows it again.
+            progressOverlay?.let { ViewUtils.setVisibility(it,View.GONE) }
             // When offline, the no-internet dialog's Retry fetches again, and the dates are reset
             // from the arguments first so that filtering uses the range that was requested.
             ViewUtils.showNoInternetDialog(requireContext()){
